The unlock button can remember a press whose gesture was cut short by a pause or whose release was handled elsewhere. A later touch starting outside the button could then count as a press. Only a gesture that itself starts on the button should, so the layer never opens by accident.

The pressed flag is meant to describe the gesture in progress, but nothing here ties it to that gesture. The move-locked branch sets it to true when the start position is inside bounds and does nothing when the start is outside, so an older true survives. Two paths can leave one behind. When super.handleEvent returns true the method returns at once, so a release the base class consumes never reaches the release branch. And onPause goes straight from super.onPause to releasing the icon without touching the flag, so a press interrupted by a pause is still set afterwards.

Suppose bounds run from 14 to 466 across and 640 to 684 down. A gesture starts at (100, 660), pressed becomes true, and the scene pauses before the release. The next gesture starts at (100, 300). Under the present lines contains is false, the block is skipped and pressed stays true. The release branch reads the last touch position and probably opens the layer when the flag is set and that position is inside, so lifting at (100, 660) would open it. With the new lines the pause already clears the flag, and the start at (100, 300) assigns false again, so that release finds no press.

Assigning the result of contains is the simplest rule, because the start position decides the answer every time. It does not cover everything alone: the base class may also consume the next gesture's start, so I clear the flag at the pause and when the base class takes an event for which isDisabled is true. I don't clear it on every event the base class consumes, since that could cancel a valid press midway through a gesture that still ends here. The early return stays true in every case.

A start inside bounds still records the press and returns true, as today. One visible difference is that a release following a stale press is probably no longer consumed by this scene, which is right because the press wasn't its own. Tests should pin down inside-to-inside, a pause followed by outside-to-inside, and a release consumed by the base class followed by outside-to-inside; only the first should open the layer. LockScene builds this scene with its one-argument constructor, and that is unaffected.

@@ -80,6 +80,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The release of a gesture cut short by the pause may never arrive, so its press is
+		// dropped here.
+		pressed = false;
 		if (icon != null) {
 			icon.release();
 			icon = null;
@@ -92,16 +95,21 @@
 
 	@Override
 	public final boolean handleEvent(TouchTracker touch) {
-		if (super.handleEvent(touch))
+		if (super.handleEvent(touch)) {
+			// When the base class takes the end of the gesture, a press recorded here ends too.
+			if (touch.isDisabled()) {
+				pressed = false;
+			}
 			return true;
+		}
 		
 		if (touch.isMoveLocked()) {
 			final float left = touch.getStartPos().x;
 			final float top = touch.getStartPos().y;
 			// A press is recorded only when the gesture starts inside the exact bounds, with no
-			// slop.
-			if (bounds.contains(left, top)) {
-				pressed = true;
+			// slop. A start outside drops any press left over from an earlier gesture.
+			pressed = bounds.contains(left, top);
+			if (pressed) {
 				return true;
 			}
 		} else if (touch.isDisabled()) {
